When ports 80 and 443 are already held by another checkout's stub server or by some other program, ensureRunning can return as if this project's server had started. The tests then talk to the wrong server and fail in confusing ways. A start that times out also leaves its child behind, and the next call takes that child for a working server. ensureRunning should return only once this project's own server is answering. If something else keeps the ports, it should fail within a bounded time and say which ports are taken. Reading state should work as it does today.

The weak spot is that ensureRunning uses two different notions of a running server. Before it starts anything, it asks for both open ports and a ping reply equal to the project path. After it has started the child, it asks only process.isAlive() and answers(), and the latter is true as soon as anything accepts a connection on 80 and 443. The strict test guards reuse and the loose one guards startup, yet startup is where a stranger on the ports does the most harm.

Take a project at /work/a while a stub server for /work/b is up. Today the ping returns /work/b, so the reuse check fails and a child is started. The wait loop's condition !answers() is false at once, so it never sleeps. The final check then sees a child that is probably still alive, because it has not yet reached its failing bind, and ports that answer. The method returns normally with the tests pointed at /work/b. With the new lines, the same situation never reaches the ProcessBuilder: the ports stay busy, the ping never matches, and after twenty pauses of 100 ms the call throws with "ports in use: [80, 443]".

The second fault sits in the static field. process is assigned as soon as the child is launched, and the first line of the method returns whenever that process is alive. If the child hangs without opening its ports, the first call throws after its 200 rounds, but the child lives on and the second call returns at once as if all were well. I keep the new process in a local variable, store it in the field only after it has proved ready, and destroy it when it has not. If the wait is interrupted, the field also stays unset, so a later call has to check the server again and cannot simply trust it.

So I want one question, whether this project's server is what answers, asked in both places. serves(project) requires both ports to be open and the ping to equal the path. An IOException during the ping counts as no, since a half-started server or a program that does not speak HTTP is simply not ours yet. Today such a program on both ports makes the first ping throw, and the caller gets a wrapped IOException that says nothing about the ports.

Refusing at the first sign of a busy port would be simpler, but it is too strict. The child is stopped by a shutdown hook that calls destroy, which does not wait for the process to end, so a test JVM that starts right after another can find the old server still letting go. A short wait covers that, and asking serves on each round also picks up a server for the same project that another JVM is just bringing up. If only 443 is taken, the message names [443], which is more useful than a bind error in the log.

The ping needs a time limit, because a listener that accepts and never replies would block the very first check for good. I do not want to put that limit on state, whose callers set the clock, read codes and send pushes, and may rightly wait longer. The request therefore moves into a private get that takes the timeout: state passes 0, which waits without limit, and serves passes 1000 ms. With a silent listener the busy wait can then run to a little over twenty seconds, which I accept for a case that used to hang.

One assumption carries more weight than before: startup now depends on the ping echoing the exact path given to the child. The reuse check already relies on that equality, so it probably holds, but it should be checked once with a project path containing non-ASCII characters, where the child's argument decoding could differ. A mismatch would now make the start fail, where today it only prevents reuse.

A test should hold one of the ports with a plain ServerSocket and expect an IllegalStateException naming that port, and hold both with silent sockets to pin the bounded wait. A server replying with a different path should lead to the same failure. On the good side, a second call after a successful start should still return at once, and state should still return the body as text, including that of an error reply.

@@ -12,10 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support for the stub server (stubs/server): {@link #ensureRunning()} starts it once per JVM as a
- * child process (log in target/stub-server.log), waits until ports 80 and 443 answer and stops it at JVM
+ * child process (log in target/stub-server.log), waits until ports 80 and 443 answer for this project
+ * (it fails when something else keeps them busy) and stops it at JVM
  * exit; {@link #state(String, String...)} reads the server's state through its admin path, e.g. the SMS
  * code it issued: {@code state("sms", "phone", "0912345678")}.
  */
@@ -29,33 +32,55 @@
         if (process != null && process.isAlive()) return;
         Path project = Path.of(System.getProperty("user.dir"));
         try {
-            if (answers() && state("ping").equals(project.toString())) return;
+            List<Integer> busy = busyPorts();
+            for (int i = 0; !busy.isEmpty(); i++) {
+                if (serves(project)) return;
+                if (i == 20) throw new IllegalStateException("stub server cannot start, ports in use: " + busy);
+                Thread.sleep(100);   // a server that was just stopped may still be letting go of them
+                busy = busyPorts();
+            }
             String classes = System.getProperty("stub.server.classes", project.resolve("target/stub-server-classes").toString());
             File log = project.resolve("target/stub-server.log").toFile();
-            process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", classes, "stubserver.StubServer", project.toString())
                     .redirectErrorStream(true).redirectOutput(log).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 200 && !answers(); i++) {
-                if (!process.isAlive()) break;
+            Runtime.getRuntime().addShutdownHook(new Thread(child::destroy));
+            for (int i = 0; i < 200 && !serves(project); i++) {
+                if (!child.isAlive()) break;
                 Thread.sleep(100);
             }
-            if (!process.isAlive() || !answers())
+            if (!child.isAlive() || !serves(project)) {
+                child.destroy();
                 throw new IllegalStateException("stub server did not start: " + Files.readString(log.toPath()));
+            }
+            process = child;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static boolean answers() {
+    /** Whether both ports answer and the server behind them is the one for this project. */
+    private static boolean serves(Path project) {
+        if (busyPorts().size() < 2) return false;
+        try {
+            return get("ping", 1000).equals(project.toString());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Those of the server's ports on which anything accepts a connection. */
+    private static List<Integer> busyPorts() {
+        List<Integer> busy = new ArrayList<>();
         for (int port : new int[] {80, 443}) {
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                busy.add(port);
             } catch (IOException e) {
-                return false;
+                // nothing listens there
             }
         }
-        return true;
+        return busy;
     }
 
     /** GET /__stub/{name}?{key}={value}... on the server (plain http, no host lookup); the body as text. */
@@ -63,7 +88,14 @@
         StringBuilder q = new StringBuilder();
         for (int i = 0; i + 1 < keyValues.length; i += 2)
             q.append(i == 0 ? "?" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/__stub/" + name + q).openConnection(Proxy.NO_PROXY);
+        return get(name + q, 0);
+    }
+
+    /** The body of GET /__stub/{nameAndQuery} as text; a timeout of 0 waits without limit. */
+    private static String get(String nameAndQuery, int timeoutMillis) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/__stub/" + nameAndQuery).openConnection(Proxy.NO_PROXY);
+        c.setConnectTimeout(timeoutMillis);
+        c.setReadTimeout(timeoutMillis);
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
